The assertion builder in the secured SOAP tests only ever replaces its default values. A test can give the role, audience, organisation or community another value, but it cannot issue an assertion that lacks one of them entirely. That leaves a blind spot: nothing checks how SamlSoap and the optional service treat an assertion that is missing its role or community, as opposed to one carrying a wrong value. Tests should be able to leave any default attribute out of the issued assertion. The end-to-end cases should then cover a missing role, a missing community, and the optional service given a role-less assertion.

The assertion helper starts from a HashMap of four defaults: audience urn:susi:sample:SamlSoap, role 309343006, organisationID urn:oid:1.2.3.4.5.100 and community urn:oid:1.2.3.4.5. It walks nameValues in pairs and calls v.put for each pair. The map then goes into a SAMLAttributeValueResourceContainer through putAll and is handed to TokenIssuerUtil. Every call therefore yields an assertion with all four attributes present. The only choice a test has is which value each attribute carries. Besides these four, the key "created" shifts the validity by minutes.

This shapes which rejections the suite can reach. requestWithoutTheRequiredAssertionIsRejected shows that a foreign role (116154003) makes SamlSoap answer with [WSSE-0041]. otherCommunityAndOrganisationAreRejected shows that a foreign community and a foreign organisation are refused. An attribute that is absent is a different input from one with a wrong value. The identification, the community comparison and the regex check each need something to look at, and a missing value is exactly where a handler could slip through, for example by comparing against nothing and treating that as "no restriction". The suite is meant to run the services end to end, yet it cannot express that case today.

What happens now if a test simply passes a null value, as in assertion("role", null)? The HashMap accepts it, and v.put stores role mapped to null. values.putAll(v) then hands a null value to the container. What that does depends on SAMLAttributeValueResourceContainer. Probably it either stores the null or fails on it, but either way it is not the same as having no role entry. So the natural spelling already compiles, but it says nothing reliable. I want that spelling to mean "leave this attribute out".

The change itself is small. In the pairwise loop, a null value removes the name from v, and any other value is put as before. Since removal happens on the map of defaults before putAll, the container never sees the name at all. From TokenIssuerUtil's side, that is the same as a default that never existed.

I considered two other ways. One is a separate helper, or a marker string such as "-", to drop attributes. A marker string is a legal attribute value and could collide with a real test value. A second helper would duplicate the defaults map or need to share it, so the one-call style of assertion(...) would be lost. The other way is an explicit list of names to omit as a second parameter. That clashes with the varargs signature, which every existing call uses. A null value fits the existing name/value convention. It keeps every current call unchanged, because none of them passes null.

Edge cases: the loop still reads nameValues[i + 1] unconditionally, so an odd number of arguments still throws ArrayIndexOutOfBoundsException, and the comment stays true. If a name is not among the defaults, removal is a no-op. For example, assertion("created", null) behaves exactly like assertion(): containsKey("created") is false, so no CREATED_WST is set. A pair with null followed later by the same name with a value puts the value back, because the pairs are applied in order, just as repeated puts already override each other. Varargs with a literal null in second position is unambiguous, since two arguments are given, so there is no single-null-array trap.

Two examples. Today, assertion("role", "116154003") leaves v with role 116154003 and the other three defaults. After the change it gives exactly the same map, since the value is not null. Today, assertion("role", null) leaves v with four entries, role mapped to null, and the outcome is up to the container. After the change it leaves three entries: audience, organisationID and community. The issued assertion carries no role, and the rest of the assertion is built as before.

The comments must follow. The class header describes assertion as building from "a map of defaults and overrides", which now undersells it. The javadoc of assertion says the values given replace the defaults. The inline comment explains the pairwise override. All three get the null case. The comment on the loop also says why removal rather than a null entry: the container should see no entry at all.

First I want a test of the helper itself, so that the service tests do not rest on an unchecked assumption. Audience is the best attribute for that. The audience test already shows it becomes the audience restriction, and in a SAML assertion the audience URI is the whole text of its Audience element. So ">urn:susi:sample:SamlSoap</" should occur in assertion() and not in assertion("audience", null), whatever namespace prefix the serializer uses. To show that only the omitted attribute went missing, I check that "Dr. Anna Muster" is still in the audience-less assertion. The signature test already relies on that text being in the serialised assertion. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Then the service cases. Without a role, the assertion should be no more an HCP assertion than one with the foreign role. So SamlSoap should answer wsse:InvalidSecurityToken and log "[WSSE-0041] Specific assertion not found - HCP", the same pair the existing role test checks. Without a community, the home community check has nothing to match against the local urn:oid:1.2.3.4.5. It should still refuse with XDSUnknownCommunity, and the log should contain "is not the LOCAL community [urn:oid:1.2.3.4.5]". Probably the logged text names null as the compared value, but the assertion only relies on the part after it. That keeps it as strict as the existing community case without tying it to how a missing value is printed.

For the optional service, silentValidationAnswersAlsoForAnInvalidAssertion shows that SamlSoapOptional answers 200 for an expired assertion, and that the audit reports "[0] success". A role-less assertion is the counterpart for identification rather than validity. The service should still answer 200 with an EchoResponse, and ReportAuditHandler should still send its success audit. I check the audit with the same detail("result", "[0] success") the existing case uses. drainAudits runs before each test, so the first datagram belongs to this request. I do not assert a particular log text here. Which handler notices the missing role, and with which words, is not something the existing cases pin down for the optional service.

I leave organisationID and audience omission out of the end-to-end cases. For the organisation, the regex check's treatment of a missing value is less obvious than the community comparison. For the audience, a SAML validator may legitimately treat a missing AudienceRestriction as unrestricted, and I do not want to pin down behaviour the configuration may intentionally allow. The helper supports both, so such cases can follow once the expected outcome is settled.

Nothing else in the file changes. echo, audit, detail, assertLogged and assertRejected keep their signatures and behaviour. Every existing call to assertion passes non-null values, so each of them still issues the same assertion it issues now.

@@ -3,13 +3,15 @@
  * UDP audit and the transaction log of each request. start binds a loopback UDP receiver and hands
  * its port to TestJetty with the "@AUDITPORT@" key; drainAudits empties the receiver before each
  * test so that audit() reads the current test's message. assertion builds a signed assertion
- * through TokenIssuerUtil from a map of defaults and overrides, and echo posts it in a SOAP 1.2
+ * through TokenIssuerUtil from a map of defaults, overrides and omissions (a null value leaves a
+ * default attribute out), and echo posts it in a SOAP 1.2
  * envelope. assertRejected and assertLogged then check the fault text and poll the log records
  * that the STLRecords extension collects.
  */
 package com.lanbelor.susi.security.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -123,15 +125,25 @@
 		return new SUSICfgAccess("SamlSoapTest").cfg();
 	}
 
-	/** A signed assertion of TestIdP: the values given replace the defaults; "created" (minutes from now) moves its validity. */
+	/**
+	 * A signed assertion of TestIdP: the values given replace the defaults, a null value leaves the attribute out; "created"
+	 * (minutes from now) moves its validity.
+	 */
 	static String assertion(String... nameValues) throws Exception {
 		// Defaults that the arguments override pairwise; assertion("role", "116154003") changes
-		// only the role and keeps the audience, organisation and community. An odd number of
+		// only the role and keeps the audience, organisation and community, and
+		// assertion("role", null) issues an assertion with no role at all. An odd number of
 		// arguments throws ArrayIndexOutOfBoundsException at nameValues[i + 1].
 		Map<String, String> v = new HashMap<>(Map.of("audience", "urn:susi:sample:SamlSoap", "role", "309343006", "organisationID",
 				"urn:oid:1.2.3.4.5.100", "community", "urn:oid:1.2.3.4.5"));
 		for (int i = 0; i < nameValues.length; i += 2) {
-			v.put(nameValues[i], nameValues[i + 1]);
+			// A null value removes the name, so the container gets no entry for it rather than a
+			// null one; a name that is no default stays absent.
+			if (nameValues[i + 1] == null) {
+				v.remove(nameValues[i]);
+			} else {
+				v.put(nameValues[i], nameValues[i + 1]);
+			}
 		}
 		SAMLAttributeValueResourceContainer values = new SAMLAttributeValueResourceContainer();
 		values.putAll(v);
@@ -223,6 +235,20 @@
 		assertLogged("SamlSoap.Echo", "user=amuster (Dr. Anna Muster) organization=urn:oid:1.2.3.4.5.100 (Sample Hospital)");
 	}
 
+	/** A null value leaves the attribute out of the issued assertion instead of replacing its default */
+	@Test
+	void omittedValuesAreLeftOutOfTheAssertion() throws Exception {
+		// The audience is the whole text of its own element, so ">value</" finds it in the
+		// serialised assertion whatever prefix the SAML namespace has.
+		String audience = ">urn:susi:sample:SamlSoap</";
+		assertTrue(assertion().contains(audience), "the default audience is issued");
+		String without = assertion("audience", null);
+		assertFalse(without.contains(audience), without);
+		// The rest of the assertion is issued as before, so only the omitted attribute is
+		// missing.
+		assertTrue(without.contains("Dr. Anna Muster"), without);
+	}
+
 	/** SamlSoapClient issues an assertion (IssueAssertionHandler, TokenIssuer SampleIdP) and forwards the request with it to SamlSoap */
 	@Test
 	void issuingClientForwardsWithItsAssertion() throws Exception {
@@ -270,6 +296,13 @@
 	}
 
 	@Test
+	void assertionWithoutRoleIsRejected() throws Exception {
+		// With no role at all the assertion identifies no HCP, just as one with the other role
+		// value, so SamlSoap still finds no specific assertion.
+		assertRejected(echo("SamlSoap", assertion("role", null)), "wsse:InvalidSecurityToken", "[WSSE-0041] Specific assertion not found - HCP");
+	}
+
+	@Test
 	void everyAssertionMustBeValidated() throws Exception {
 		// Two assertions in one header: the second one, with the other role value, is left
 		// unvalidated, so the whole request is refused.
@@ -282,6 +315,13 @@
 		// regex check, so each mismatch has its own code.
 		assertRejected(echo("SamlSoap", assertion("community", "urn:oid:9.9.9")), "XDSUnknownCommunity", "is not the LOCAL community [urn:oid:1.2.3.4.5]");
 		assertRejected(echo("SamlSoap", assertion("organisationID", "urn:oid:9.9.9")), "wsse:InvalidSecurityToken", "[SUSI-0073] Validated value does not match reg ex");
+	}
+
+	@Test
+	void assertionWithoutCommunityIsRejected() throws Exception {
+		// A missing community matches the local one no more than another community does; the
+		// request must not pass for want of a value to compare.
+		assertRejected(echo("SamlSoap", assertion("community", null)), "XDSUnknownCommunity", "is not the LOCAL community [urn:oid:1.2.3.4.5]");
 	}
 
 	/** SilentAssertionValidationHandler: an expired assertion is logged and the request answered; ReportAuditHandler audits it */
@@ -292,6 +332,15 @@
 		assertEquals(200, rsp.statusCode(), rsp.body());
 		assertTrue(audit().contains(detail("result", "[0] success")));
 		assertLogged("SamlSoapOptional.Echo", "An error occured when validating the Saml Assertion, do nothing!");
+	}
+
+	/** SilentAssertionValidationHandler: an assertion without a role identifies nobody, yet the optional service answers and audits */
+	@Test
+	void silentValidationAnswersAlsoWithoutARole() throws Exception {
+		HttpResponse<String> rsp = echo("SamlSoapOptional", assertion("role", null));
+		assertEquals(200, rsp.statusCode(), rsp.body());
+		assertTrue(rsp.body().contains("EchoResponse"), rsp.body());
+		assertTrue(audit().contains(detail("result", "[0] success")));
 	}
 
 	/** ReportAuditHandler adds the document and submission values cached in the transaction as participant objects */
